On the travel approval screen, a single tap on the approve or reject button sends the decision to the server at once. The two buttons carry opposite outcomes, so a slip of the finger records the wrong answer on somebody's request, with no chance to back out. Nothing in the submit step refuses a second decision while the first is still on its way either.

Ask the approver to confirm the chosen decision before anything is sent, and accept only one submission at a time. After a failed submission the approver must be able to try again.

The two click handlers in initView call SubmitData directly, with "1" for mBtnOk and "2" for mBtnReject. SubmitData shows the progress view and starts building the request straight away. Between the touch and the server there is therefore no point at which the approver can see which decision was picked up and withdraw it. For a screen whose whole purpose is to record one of two opposite answers, that is the main weakness.

The second weakness sits in the same method. SubmitData keeps no record that a request is running, so a second call would build a second request. The progress view may well block touches, and addViewClick may filter rapid taps, but both come from the base class and I would have to check them. I prefer that this screen guarantees a single running submission itself, because an approval followed by a rejection for the same id is a bad thing to leave to timing.

I put the confirmation between the click handlers and SubmitData, in a method that takes the tapped button and its status. A platform AlertDialog is enough. The title reuses R.string.approval_details, the text the toolbar already has, and the message is the label of the tapped button, so the dialog repeats the approver's own choice. The dialog buttons use the platform's ok and cancel texts. This needs no new string resources and leaves no wording to keep in step with the layout. It does rely on both buttons having a text label, which they probably get from the layout and which is worth a look on a device.

An alternative is to ask only before a rejection, since that is the harsher answer. I decide against it: a mistaken approval is just as wrong, and the present code treats the two symmetrically. Another is to send at once and offer an undo, but that would need a way to revoke a decision on the server, and I know of no such call. Asking first keeps the request exactly as it is, with the same status values. Those values now get names, STATUS_APPROVED and STATUS_REJECTED, because they pass through one more method and a bare "2" would be easy to misread there.

Take an approver who means to approve but hits the reject button. Under the present lines the handler calls SubmitData("2") and the rejection is on its way. Under the new lines confirmDecision receives mBtnReject and "2", finds no dialog showing, and opens one with the reject label as its message. Cancel has no listener, so it only closes the dialog: SubmitData is not called, mSubmitting is still false, and both buttons remain usable. Pressing ok instead calls SubmitData("2"), which sends the same status as today.

Quick taps need care in two spots. If taps on both buttons are already queued, the second would stack another dialog on the first, so confirmDecision returns early while mConfirmDialog is showing. A double tap on the dialog's ok button could also deliver its listener twice before the dialog goes away. For that reason the mSubmitting check belongs in SubmitData itself and not only in the enabled state of the buttons. With two calls of SubmitData("1") in a row, the present lines start two requests; the new ones set mSubmitting to true on the first call and return from the second.

Releasing that state matters as much as taking it. Today the error callback dismisses the progress view and shows the error, and the completion callback dismisses the progress view. An ineffective response only shows the server's message, so it already relies on completion to clear the progress view. I route both endings through endSubmit, which dismisses the progress view and then sets mSubmitting back to false. That covers a network error, a refused decision, and a stream that completes without delivering any response.

Success is the exception. As the method's comment says, an effective response finishes the screen, and completion arrives after that. If endSubmit re-enabled the buttons unconditionally, there would be a short window on a closing screen in which a decided request could be decided again. It therefore releases the state only when isFinishing() is false. For a submission of "1" that succeeds, the buttons stay disabled until the screen is gone; for one that fails, they come back and the approver can pick either decision again.

The dialog also has to respect the activity's lifetime. If the screen is destroyed while the question is open, for instance on a rotation, the dialog's window would leak, so onDestroy dismisses it before calling the superclass. I do not restore the question afterwards. Nothing has been sent at that point, and tapping the button again is a small cost compared with saving and rebuilding a half-made decision.

A test should pin down that tapping either button sends nothing by itself, that cancel sends nothing, and that ok sends "1" or "2" according to the button tapped. It should also call for two confirmations in a row and expect one request, then check that both buttons are enabled again after an error and after an ineffective response, but not after an effective one. The class comment and the comment on SubmitData need to mention the confirmation and the disabled buttons, since the wiring they describe changes.

@@ -1,11 +1,12 @@
 /*
  * Lets an approver accept or reject one travel request and send the decision to the server.
  * initView reads the request from the intent, binds the two buttons and wires each one to
- * SubmitData with its own status code. A successful submit posts a TravelApprovalListEvent and
- * closes the screen.
+ * confirmDecision with its own status code. Once the approver confirms, SubmitData sends the
+ * decision. A successful submit posts a TravelApprovalListEvent and closes the screen.
  */
 package com.biz.crm.ui.travelmanager;
 
+import android.app.AlertDialog;
 import android.widget.Button;
 
 import butterknife.ButterKnife;
@@ -33,7 +34,14 @@
      * Name of the intent extra under which callers pass the Parcelable TravelApprovalListInfo.
      */
     public static final String KEY = "key";
+    // Values the server expects as approvalStatus.
+    private static final String STATUS_APPROVED = "1";
+    private static final String STATUS_REJECTED = "2";
+
     private TravelApprovalListInfo mInfo;
+    private AlertDialog mConfirmDialog;
+    // True from the moment a decision is sent until it fails; stays true after a success.
+    private boolean mSubmitting;
 
     @InjectView(R.id.btnOk)
     Button                mBtnOk;
@@ -53,10 +61,9 @@
         setContentView(R.layout.activity_travel_details);
 
         ButterKnife.inject(this);
-        // The OK button sends status "1" and the reject button sends "2"; the server receives
-        // these values as approvalStatus.
-        addViewClick(mBtnOk, v -> SubmitData("1"));
-        addViewClick(mBtnReject, v -> SubmitData("2"));
+        // Neither button sends anything by itself; the approver has to confirm the choice first.
+        addViewClick(mBtnOk, v -> confirmDecision(mBtnOk, STATUS_APPROVED));
+        addViewClick(mBtnReject, v -> confirmDecision(mBtnReject, STATUS_REJECTED));
 
         setText();
     }
@@ -65,11 +72,46 @@
     }
 
     /**
+     * Asks the approver to confirm the decision of the tapped button, repeating its label, and
+     * submits the status only when the answer is OK. A tap while the question is open is ignored.
+     */
+    private void confirmDecision(Button button, String status) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.approval_details)
+                .setMessage(button.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> SubmitData(status))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnOk.setEnabled(!submitting);
+        mBtnReject.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a submit. The buttons come back only if the screen stays open, so a request that has
+     * been decided cannot be decided again while the screen closes.
+     */
+    private void endSubmit() {
+        dissmissProgressView();
+        if (!isFinishing())
+            setSubmitting(false);
+    }
+
+    /**
      * Posts the current user's posId, the request id and the chosen status. On an effective
      * response it shows a success toast, notifies listeners through EventBus and finishes.
      * Otherwise the server's message is shown and the screen stays open so the user can try again.
+     * Both buttons are disabled while the request runs, and a second call in that time is ignored.
      */
     private void SubmitData(String status) {
+        if (mSubmitting)
+            return;
+        setSubmitting(true);
         showProgressView(getString(R.string.add_loading));
             Request.builder()
                     .method("tsTravelLeaveController:saveTravelApproval")
@@ -90,8 +132,16 @@
                             showToast(response.getMsg());
                         }
                     }, throwable -> {
-                        dissmissProgressView();
+                        endSubmit();
                         showToast(throwable);
-                    }, () -> dissmissProgressView());
+                    }, () -> endSubmit());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window once the activity is gone.
+        if (mConfirmDialog != null)
+            mConfirmDialog.dismiss();
+        super.onDestroy();
     }
 }
